In the credit card promotion module, the header title and the "watch more" label share the same space, so a narrow screen or enlarged text lets them draw over each other. The header also stays clickable when the module has no promo link, so a tap reports an empty link. The title should wrap beside the trailing control, with a small gap before the label. Without a promo link, the header should not be clickable and see-more tiles should not appear in the list. With a link, clicks should keep reporting it as they do now.

The header is a Box that fills the module's width. The title sits at TopStart and the trailing control is aligned to CenterEnd. A Box measures each child against the full width and stacks them, so neither child knows how much room the other one takes. While both texts are short this looks like a row, but nothing in the layout makes it one.

The title has an end padding of 0.dp, and the label has a start padding of 0.dp. Nothing therefore reserves space between them. The title only wraps once it is wider than the whole header, and by then it already runs underneath the label. Enlarged system text makes this likely, because the two sizes, 18.sp and 16.sp, both grow with the font scale while the width in dp does not.

As an example, assume a header 300 dp wide, a title that needs 260 dp including its start padding, and a label that needs 90 dp including its end padding. Today the title covers 0 to 260 dp and the label covers 210 to 300 dp, so they overlap by 50 dp. If the title gets only what the label leaves, the label takes 98 dp including a new 8 dp start gap, the title gets 202 dp, and the title wraps onto a second line.

The second problem is the click target. The clickable modifier on the Box is unconditional, while the trailing control is only composed when morePromoLink is not empty. With morePromoLink equal to "", the user sees a plain title, yet a tap on it still runs the handler and calls onClickSeeMore with "". The caller then has to guess what an empty link means, and accessibility services are told about an action that leads nowhere.

The see-more entries in the list have the same weakness. A ShpSeeMoreUiModel in creditCardAds is passed to the row whether or not there is a link, and its tile probably opens the same module-level morePromoLink. If I made only the header inert, the tile would remain as a second control that offers more promotions without having any to open.

For the layout I choose a Row in place of the Box. The title gets weight(1f), so Row measures the unweighted trailing control first and gives the title the remainder. The label stays against the end edge, because the weighted title fills all the space before it. I considered keeping the Box and giving the title a larger end padding, but that would need a guess at the label's width, which depends on the language and the font scale.

Vertical placement should not shift. The Box puts the title at the top and centres the control, so the Row uses Alignment.Top and the control carries Alignment.CenterVertically itself. If the chevron with its 8.dp padding happens to be taller than the title, the title still starts at the top, as it does now. When the title wraps, the control is centred against the taller text, which is also how the Box would treat it.

I let the title wrap rather than cutting it with an ellipsis. The present Text sets no maxLines, so wrapping is already what it does at full width, and it is the module's only heading. The cost is a taller header in narrow layouts, which I accept.

For the click target I attach clickable only when a link exists, instead of passing enabled = false. A disabled clickable still publishes semantics, and a screen reader would announce the title as a disabled control. A title without a link is simply text, so plain Modifier is the accurate choice. With a link, the handler calls onClickSeeMore with the same morePromoLink as before.

For the list I filter the see-more entries out before they reach itemsIndexed, rather than skipping them inside the when. An entry that composes nothing still counts as an item in a lazy row, and the spacing between items would probably still be applied around it. With the link "" and a list of one ad followed by one see-more entry, the row receives two items today and one afterwards. With a non-empty link the list is passed through untouched.

I compute the filtered list directly in the composable, without remember. The lists are probably short, and a remembered copy could go stale if a caller ever changed the list in place. If the list holds only see-more entries and there is no link, the row ends up with no items, which seems right for a module that has nothing to show.

The caller's modifier needs care, because today it is applied to the title and to the text label but not to the chevron. I keep that distinction when I move the trailing control into its own private composable, so the chevron still starts from a plain Modifier. A caller that passes something like fillMaxWidth would now see the label claim the width before the title does, so it still has to be checked that no caller does so.

Moving the trailing control out keeps the Row short enough to read as a title plus an optional control. The private composable decides only between chevron and label, and it handles no clicks, since the surrounding row stays the single target. The comments on the header and the top of the file also have to say that the click target and the tiles depend on the link.

A Compose UI test should pin down both rules. With an empty link, the title should have no click action, no "watch more" text should exist, and a see-more entry should not be displayed. With a non-empty link, a click on the title should report exactly that link. For the layout, a test at a small width and large font scale should compare the bounds of title and label and find no intersection. A further preview with widthDp = 200 and fontScale = 2f lets a maintainer check the same case by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a credit-card promotion module as a header row above a horizontally scrolling list of
- * cards. The header title, and a "watch more" control when a promo link exists, share one click
+ * cards. When a promo link exists, the header title and a "watch more" control share one click
  * target that reports the module's morePromoLink. Each list entry becomes either a bank ad card or
- * a trailing "see more" tile, chosen by the entry's runtime type. Clicks and the first horizontal
+ * a trailing "see more" tile, chosen by the entry's runtime type; see-more tiles need the promo
+ * link and are left out without it. Clicks and the first horizontal
  * swipe are reported to the caller through callbacks, and the scroll position lives in a
  * caller-supplied or remembered LazyListState. A preview composable shows the module in light and
  * dark modes.
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,6 +60,15 @@
     onFirstTimeSwipe: () -> Unit = {},
     listState: LazyListState = rememberLazyListState(),
 ) {
+    // Without a promo link there is nothing more to open, so the header takes no clicks and the
+    // see-more entries never reach the list, where even an empty item would count as one.
+    val hasPromoLink = creditCardADsUiModel.morePromoLink.isNotEmpty()
+    val visibleEntries = if (hasPromoLink) {
+        creditCardADsUiModel.creditCardAds
+    } else {
+        creditCardADsUiModel.creditCardAds.filterNot { it is ShpSeeMoreUiModel }
+    }
+
     // The Column starts from a fresh Modifier, so size or padding set on the caller's modifier
     // never reaches the module container.
     Column(
@@ -67,24 +77,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole header width is one click target, so tapping the title or the trailing control
-        // both call onClickSeeMore with the same morePromoLink.
-        Box(
+        // With a promo link the whole header width is one click target, so tapping the title or
+        // the trailing control both call onClickSeeMore with the same morePromoLink.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = shpDsItemsSpaces.topPadding)
-                .clickable(
-                    onClick = {
-                        onClickSeeMore(creditCardADsUiModel.morePromoLink)
+                .then(
+                    if (hasPromoLink) {
+                        Modifier.clickable { onClickSeeMore(creditCardADsUiModel.morePromoLink) }
+                    } else {
+                        Modifier
                     },
                 ),
-            contentAlignment = Alignment.TopStart,
+            verticalAlignment = Alignment.Top,
         ) {
-            // The end padding is zero so the trailing control, aligned to CenterEnd in the same
-            // Box, sets the right-hand spacing.
+            // The title takes the width that the trailing control leaves and wraps within it. Its
+            // end padding is zero so the trailing control sets the right-hand spacing.
             Text(
                 text = stringResource(id = R.string.shp_credit_card_promotion),
-                modifier = modifier.padding(
+                modifier = modifier.weight(1f).padding(
                     start = shpDsItemsSpaces.titlePadding,
                     top = shpDsItemsSpaces.titlePadding,
                     end = 0.dp,
@@ -95,38 +107,14 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            // The trailing control appears only when there is a link to open; the Box's click
-            // handler is attached regardless.
-            if (creditCardADsUiModel.morePromoLink.isNotEmpty()) {
-                // Inside an item page a compact chevron icon is used; elsewhere a text label is
-                // shown.
-                if (isInItemPage) {
-                    Icon(
-                        painter = painterResource(id = com.yahoo.mobile.client.android.fuji.R.drawable.fuji_chevron_next),
-                        contentDescription = stringResource(id = R.string.shp_watch_more),
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(8.dp),
-                        tint = ShpTheme.colors.shpIconSecondary,
-                    )
-                } else {
-                    // The padding mirrors the title's with start and end swapped, so both texts
-                    // sit on the same baseline band at opposite ends.
-                    Text(
-                        text = stringResource(id = R.string.shp_watch_more),
-                        modifier = modifier
-                            .padding(
-                                start = 0.dp,
-                                top = shpDsItemsSpaces.titlePadding,
-                                end = shpDsItemsSpaces.titlePadding,
-                                bottom = shpDsItemsSpaces.titleBottomPadding,
-                            )
-                            .align(Alignment.CenterEnd),
-                        color = ShpTheme.colors.shpTextPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W500,
-                    )
-                }
+            // The caller's modifier reaches the text label but not the chevron.
+            if (hasPromoLink) {
+                val controlModifier = if (isInItemPage) Modifier else modifier
+                ShpCreditCardModuleWatchMore(
+                    isInItemPage = isInItemPage,
+                    shpDsItemsSpaces = shpDsItemsSpaces,
+                    modifier = controlModifier.align(Alignment.CenterVertically),
+                )
             }
         }
 
@@ -147,7 +135,7 @@
             // The index is ignored. Entries that are neither an ad nor a see-more model fall
             // through the when and render nothing.
             itemsIndexed(
-                items = creditCardADsUiModel.creditCardAds,
+                items = visibleEntries,
             ) { _, model ->
                 when (model) {
                     is ShpCreditCardAdUiModel -> {
@@ -181,10 +169,46 @@
 }
 
 /**
- * The two annotations render the module once in light mode and once in night mode with a dark
- * background.
+ * The trailing "watch more" control of the header: a compact chevron inside an item page, a text
+ * label elsewhere. It handles no clicks itself; the header row around it is the click target.
  */
 @Composable
+private fun ShpCreditCardModuleWatchMore(
+    isInItemPage: Boolean,
+    shpDsItemsSpaces: ShpDsItemsSpaces,
+    modifier: Modifier = Modifier,
+) {
+    if (isInItemPage) {
+        Icon(
+            painter = painterResource(id = com.yahoo.mobile.client.android.fuji.R.drawable.fuji_chevron_next),
+            contentDescription = stringResource(id = R.string.shp_watch_more),
+            modifier = modifier.padding(8.dp),
+            tint = ShpTheme.colors.shpIconSecondary,
+        )
+    } else {
+        // The top and bottom padding match the title's, and the start padding keeps a gap to a
+        // title that fills its whole width.
+        Text(
+            text = stringResource(id = R.string.shp_watch_more),
+            modifier = modifier.padding(
+                start = 8.dp,
+                top = shpDsItemsSpaces.titlePadding,
+                end = shpDsItemsSpaces.titlePadding,
+                bottom = shpDsItemsSpaces.titleBottomPadding,
+            ),
+            color = ShpTheme.colors.shpTextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+        )
+    }
+}
+
+/**
+ * The annotations render the module in light mode, in night mode with a dark background, and with
+ * enlarged text at a narrow width, where the title and the label compete for space.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES, backgroundColor = 0xFF101518)
 fun ShpCreditCardModuleCardPreview() {
